The search panel offers to search whatever text is on the clipboard, but tapping that row searches it at once and leaves the panel. A copied query with a typo, extra words or only part of an address cannot be corrected first. The only way is to retype it. The tab card already has a button that puts its url into the search box for editing. The clipboard suggestion should have the same option: put the clipboard text into the search input, keep the panel open, and let the user change it before searching.

In SearchPanel, the clipboard value comes from `composer.P(i0_2.d_5).a()` and is held as `pastedText`. When it is non-null and not blank, the panel draws a clickable row. The row has a spacer, a search icon, the click_search string, an opening quote, the clipboard text in bold with a weight, a closing quote, and another spacer. The only behaviour attached to that row is SearchClipboard. It logs a "clipboardText" event, calls `viewModel.search(pastedText.x, context)`, and sets `uiState` to `UIState.Main`. A copied text can therefore only be searched exactly as it stands. Nothing lets it reach the search input, where it could be edited.

TabContent already solves the same need for the current tab's url. Its EditUrl callback replaces the whole input with the url, building a `w1.u_2` whose cursor is placed at the end with `r.c_2.c(text.length(), text.length())`. It passes that to `model.inputText.setValue`. It does not touch `uiState`, so the search panel stays up. That is exactly the behaviour I want for the clipboard text. It works through view-model state, so setting `inputText` is enough for the input field to pick it up. No local composition state is needed.

I considered copying the `inputText.setValue(new w1.u_2(...))` line into a second callback. That would leave two copies of the cursor-at-end rule, and they could drift. Instead I move that one line into a small private static helper on the class, `fillInput(SearchViewModel, String)`. EditUrl and the new clipboard callback both call it. EditUrl keeps its own `Objects.requireNonNull(model)` and its `checkNotNullParameter(text, "url")`, so its failure behaviour and message on a null url stay what they are. Only the line that writes the input moves. The helper is private, so no other file sees a new name, and the class still consists only of static functions and local callback classes.

I also considered making the clipboard row itself fill the input instead of searching. That would change what every tap on the row does today, and it would drop the one-tap search that the row was built for. A separate button keeps the old behaviour intact and adds the new one beside it. So the row's clickable modifier and SearchClipboard stay as they are.

For the button I reuse what the tab card already uses: `n1_2.a(callback, null, false, null, HistoryComposables.editIconLambda, composer, 0, 14)`. This is the same call, with the same arguments apart from the callback, that EditUrl's button is drawn with. The clipboard row therefore gets the same edit icon the user already knows from the tab card. No new icon or resource is introduced.

The button goes after the closing quote text and before the trailing spacer. The row then reads as the click_search string, the quoted clipboard text, the edit button, and the spacer. The clipboard text keeps its `q0_2(1.0F, false, t0_2.y)` weight with fill false. The quotes and the button follow it, and the button reduces the width left for the weighted text. The comment saying the same `spacing` value is used for the first and last `k1_2.a` calls in the row stays true, because both spacers stay where they are.

The new callback captures `viewModel` and `clipboardString`. The row already computes `clipboardString` as `clipboardValue.x` for the bold text, so the edit button puts into the input exactly the string that is displayed. That is also exactly the string SearchClipboard would search. Both are effectively final locals of the branch, so a local class can capture them, just as SearchClipboard captures `pastedText` and `context`. I check the text with `checkNotNullParameter(text, "text")` in the same style as the other callbacks. The branch is only reached for non-null, non-blank text, so this check should never fire.

I deliberately do not trim the text. The row shows the clip as it is and the search sends it as it is. Trimming only for the input would make the three disagree. Also, Java's `String.trim` and Kotlin's `isBlank` do not agree on which characters are whitespace, so a clip that passes the non-blank check could trim down to an empty input. Once the text is in the input, the user can remove stray spaces or newlines themselves.

The new callback does not log an analytics event, and it does not set `uiState` to `UIState.Main`. Logging is not what this task is about, and inventing a new event name is not needed to give the user the edit option. Leaving `uiState` alone is the point of the feature: the user stays on the search panel with the text in the input. This mirrors EditUrl, which also leaves `uiState` untouched.

As an example, take a clipboard holding "kotlin". Today the row shows the click_search string followed by "kotlin" in quotes, and any tap on it logs the event, searches "kotlin" and switches to Main. Afterwards the row still does that when it is tapped. It also shows the edit icon, and tapping that sets `inputText` to "kotlin" with the cursor range built from 6 and 6. The panel stays on the search screen. For a clip of "kotlin coroutines", the edit button fills the input with all 17 characters and places the cursor at 17. The user can then delete "coroutines" and type something else before searching.

A clip of three spaces behaves exactly as before. The condition `pastedText != null && !isBlank(pastedText)` is false, so the else branch runs. No row is drawn, and the new button never appears. A null clipboard value behaves the same way. The tab card is unaffected apart from EditUrl going through the helper. For a tab at a network url, the input still receives the full url with the cursor at its end.

One thing still has to be checked on a device. The edit button sits inside a row that carries its own clickable modifier. I expect the button to handle the tap itself, so that pressing it fills the input without also running SearchClipboard. The tab card already nests its three buttons inside a clickable row in the same way, which suggests this works. A quick manual test should still confirm that the input is filled and that no search and no switch to Main happen.

The public surface does not change. `SearchPanel(k0.g_2, int)` and `TabContent(SearchViewModel, TabState, k0.g_2, int)` keep their signatures, and the navigation root still calls `SearchScreenKt.SearchPanel(currentComposer as k0.g_2, 0)` in the Search state. The restart lambdas are untouched, and the only new static member is private.

A test should pin down a few things. Tapping the clipboard row's edit button sets `inputText` to the clipboard text with the cursor at its length. It leaves `uiState` unchanged and does not call `search`. Tapping the row outside the button still searches and switches to Main. EditUrl still fills the input with the tab's url, with the cursor at the url's length. Finally, a blank or missing clipboard value shows neither the row nor the button. I will also update the file header and the comments around the clipboard row, so they describe the second action instead of a search-only row.

@@ -1,10 +1,12 @@
 /*
  * Builds the search panel from two composable functions. SearchPanel reads the shared
  * SearchViewModel, context, density and clipboard through composer.P and passes a StartJob to
- * r0_2.g. It lays out a column holding the history list, an optional row that searches non-blank
- * clipboard text, and a tab card drawn by TabContent when a current tab exists. TabContent shows
- * the tab's title and url only for network urls, with buttons that open the page, put the url into
- * the search input, or copy it to the clipboard. Both functions register a restart lambda that
+ * r0_2.g. It lays out a column holding the history list, an optional row for non-blank clipboard
+ * text, and a tab card drawn by TabContent when a current tab exists. Tapping the clipboard row
+ * searches the text at once, while its edit button only puts the text into the search input so it
+ * can be changed first. TabContent shows the tab's title and url only for network urls, with
+ * buttons that open the page, put the url into the search input, or copy it to the clipboard. Both
+ * edit buttons fill the input through fillInput. Both functions register a restart lambda that
  * calls them again with the lowest bit of changed set.
  */
 package app.search;
@@ -221,7 +223,8 @@
         // with copyIconLambda.
         n1_2.a(openAction, null, false, null, HistoryComposables.shareIconLambda, composer, 0, 14);
         // Replaces the whole input text with the url instead of inserting it, so anything already
-        // typed is discarded.
+        // typed is discarded. It goes through fillInput, the same way the clipboard row's edit
+        // button fills the input.
         final class EditUrl extends kotlin.jvm.internal.Lambda implements jc.a_2 {
             @Override
             public Object s() {
@@ -230,7 +233,7 @@
                 Objects.requireNonNull(model);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "url");
                 // Put the url into the input with the cursor at its end.
-                model.inputText.setValue(new w1.u_2(text, r.c_2.c(text.length(), text.length()), null, 4));
+                SearchScreenKt.fillInput(model, text);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -405,10 +408,10 @@
             // Set to viewModel on both branches below so that TabContent receives the same
             // instance either way.
             SearchViewModel panelViewModel;
-            // Offer a search for non-blank clipboard text.
+            // Offer a search for non-blank clipboard text, and a way to edit it before searching.
             if ((pastedText != null && !kotlin.text.StringsKt.isBlank(pastedText) ? 0 : 1) == 0) {
                 // Reached only for non-null, non-blank text: a clip of three spaces takes the else
-                // branch, while "kotlin" shows this row.
+                // branch, while "kotlin" shows this row with both the search and the edit action.
                 composer.g(-733988679);
                 // Logs a clipboardText event, searches pastedText.x with the panel's context, and
                 // then sets the UI state to Main, in the same order SearchHistoryAction uses for a
@@ -462,8 +465,8 @@
                 a1.q_2.a_2 colorCompanion = a1.q_2.b_4;
                 o1_2.b(searchIcon, "Search", iconModifier, a1.q_2.e, composer, 432, 0);
                 // The row reads as the click_search string, then a space and an opening quote, the
-                // clipboard text, and a closing quote; a clip of kotlin appears as "kotlin" after
-                // the string.
+                // clipboard text, and a closing quote, followed by the edit button; a clip of
+                // kotlin appears as "kotlin" after the string.
                 y4_2.c(v.a_2.H(com.hinnka.tsbrowser.R.string.click_search, composer), d91.n(modifier, 8, 0.0F, 0.0F, 0.0F, 14),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 64, 65532);
                 y4_2.c(" \"", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64,
@@ -485,6 +488,28 @@
                         null, null, composer, 0, 3136, 55260);
                 y4_2.c("\"", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64,
                         65534);
+                // Puts the clipboard text into the search input instead of searching it, so a copied
+                // query can be corrected first. Unlike SearchClipboard it neither logs an event nor
+                // changes the UI state, so the panel stays open with the text in the input. The text
+                // is used exactly as shown in this row, the same string SearchClipboard searches.
+                final class EditClipboard extends kotlin.jvm.internal.Lambda implements jc.a_2 {
+                    @Override
+                    public Object s() {
+                        SearchViewModel model = viewModel;
+                        String text = clipboardString;
+                        Objects.requireNonNull(model);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+                        SearchScreenKt.fillInput(model, text);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public EditClipboard() {
+                        super(0);
+                    }
+                }
+                // Drawn with the same call and edit icon as the tab card's EditUrl button, with its
+                // own callback inside the clickable row.
+                n1_2.a(new EditClipboard(), null, false, null, HistoryComposables.editIconLambda, composer, 0, 14);
                 k1_2.a(h1_2.o(modifier, spacing), composer, 6);
                 composer.E();
                 composer.E();
@@ -529,4 +554,13 @@
             restartScope.a(new RestartSearchPanel());
         }
     }
+
+    /**
+     * Replaces the whole search input with text and puts the cursor at its end. Used by the tab
+     * card's EditUrl button and the clipboard row's edit button, so both fill the input the same
+     * way.
+     */
+    private static void fillInput(SearchViewModel viewModel, String text) {
+        viewModel.inputText.setValue(new w1.u_2(text, r.c_2.c(text.length(), text.length()), null, 4));
+    }
 }
